When a shared test wait runs out, the failure only says "timed out". It does not say what was awaited or how far the app got. A camera start that never reaches fullscreen looks like any other timeout, and asking for a dialog that is not open fails on a bare cast. Tests should be able to name what they wait for and describe the state at the moment of failure. The camera start should do both. A missing dialog should be an assertion failure naming its tag and what is showing. Existing waits keep their timing and need no changes.

The wait helper steps the app 50 ms at a time until its check holds, and when the limit is reached it fails through assertTrue with the fixed text "timed out". That text is the same for every caller, so the only clue is the stack trace. The trace leads to the wait, but it says nothing about the app at that moment, and the app's state is what explains why the check never held.

The camera start suffers most, because its check joins two conditions: the alert box is visible and the app bar is gone. If the camera opens only halfway, one may hold and the other not, yet the failure reads the same either way. The dialog lookup has a related gap. It casts whatever findFragmentByTag returns straight to T, so a tag with no fragment fails on a null cast. The test never learns that another dialog is open, or that the app put up a toast instead.

I give until two optional parameters: what, a phrase for the thing awaited, and state, a function returning a description. State is a function and not a string because it has to be read when the wait gives up. A string argument would be built before the first check and would describe the screen too early. It also costs nothing when the check holds. For the same reason I replace the assertTrue call with an explicit condition that throws AssertionError: assertTrue takes its message ready-made, so the description would be composed on every step. With that, the assertTrue import has no use left and goes.

Both parameters sit between millis and check, so check stays last and a trailing lambda still binds to it. The capture tests call Rig.until with just a lambda, and that still compiles and means the same. A call that passes a time and then a trailing lambda is fine too. Only a call passing the check as a second argument inside the parentheses would stop compiling, which is probably not a form anyone uses here, but a compile of the test sources settles it.

The limit itself must not move. Today the assertion requires waited < millis, so the failure comes at the first unsuccessful check with waited at or above millis; the new condition is waited >= millis, which is the exact negation. With until(100) { false }, the check runs at 0, 50 and 100 and fails on the third, before and after. The present message is "timed out". The new one is "timed out after 100 ms waiting for a check to hold; latest toast: null" when no toast has been shown. The message still starts with the old words.

For the camera start I split the joined check into two small local functions, so the check and the failure description use the same conditions and cannot drift apart. If the alert box appears but the app bar stays, the message now says it waited for the camera to open and reports alert box visible: true, app bar gone: false, followed by the dialogs and the toast. The start still returns the controller under exactly the same conditions.

The dialogs and toast come from a new helper, screen, which lists the tags of the activity's dialog fragments and the latest toast. The dialog lookup uses it too. Tests ask for Rig.dialog<MenuAbout>(activity, "menu_about") and dismiss the result; if nothing is open, that now fails with no dialog "menu_about"; dialogs: [], latest toast: null. This changes the kind of throwable from a cast failure to an AssertionError, which a runner reports as a failed expectation. A fragment that is found is returned with the same unchecked cast as before.

A dialog shown without a tag appears as null in the list, which is still useful because it shows that something is open. The toast is the latest one, not necessarily one still on screen, so the message calls it that. A test should pin down that a wait whose check never holds throws an AssertionError containing the given phrase, that state is not called when the check succeeds, and that looking up an unknown tag names both that tag and a dialog that is open.

@@ -14,7 +14,6 @@
 import com.example.lambdaai_uvc.fileControl.FileControl
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -75,11 +74,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lets time pass, 50 ms a step, until check holds, failing after the given time. */
-    fun until(millis: Long = 5000, check: () -> Boolean) {
+    /**
+     * Lets time pass, 50 ms a step, until check holds, failing after the given time. The failure names what was
+     * waited for and ends with state, which is called only then and so tells how things stand at that moment.
+     */
+    fun until(
+        millis: Long = 5000,
+        what: String = "a check to hold",
+        state: () -> String = { "latest toast: ${toast()}" },
+        check: () -> Boolean
+    ) {
         var waited = 0L
         while (!check()) {
-            assertTrue("timed out", waited < millis)
+            if (waited >= millis) {
+                throw AssertionError("timed out after $millis ms waiting for $what; ${state()}")
+            }
             idle(50)
             waited += 50
         }
@@ -95,8 +104,13 @@
     fun startWithCamera(camera: UsbDevice = camera()): ActivityController<MainActivity> {
         plugIn(camera)
         val controller = start()
-        val binding = controller.get().mBinding
-        until { binding.alertBoxView.visibility == View.VISIBLE && binding.appBarLayout.visibility == View.GONE }
+        val activity = controller.get()
+        val binding = activity.mBinding
+        fun alertBoxVisible() = binding.alertBoxView.visibility == View.VISIBLE
+        fun appBarGone() = binding.appBarLayout.visibility == View.GONE
+        until(what = "the camera to open", state = {
+            "alert box visible: ${alertBoxVisible()}, app bar gone: ${appBarGone()}, ${screen(activity)}"
+        }) { alertBoxVisible() && appBarGone() }
         return controller
     }
 
@@ -105,8 +119,19 @@
         idle(100)
     }
 
-    fun <T : DialogFragment> dialog(activity: MainActivity, tag: String): T =
-        @Suppress("UNCHECKED_CAST") (activity.supportFragmentManager.findFragmentByTag(tag) as T)
+    /** The open dialog with the given tag; fails, telling what is showing instead, if there is none. */
+    fun <T : DialogFragment> dialog(activity: MainActivity, tag: String): T {
+        val found = activity.supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("no dialog \"$tag\"; ${screen(activity)}")
+        @Suppress("UNCHECKED_CAST")
+        return found as T
+    }
+
+    /** What the app is showing, for failure messages: the tags of its dialogs and the latest toast. */
+    fun screen(activity: MainActivity): String {
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.tag }
+        return "dialogs: $dialogs, latest toast: ${toast()}"
+    }
 
     /** From now on, what the app gives its media players to play; each plays for 800 ms. */
     fun soundsPlayed(): List<DataSource> = CopyOnWriteArrayList<DataSource>().also { played ->
